Every new EventSheetBuilder works out the default device name from scratch. It reads the manufacturer and model, compares them and puts a new string together, even though the answer cannot differ between two builders in the same process. A builder is probably made for each reported event, so this repeats on a path that should be cheap. Please make the default device name cost next to nothing after the first builder. Reading the device values only once per process is fine. The resulting names, the override through setDeviceName and the OS release default must stay as they are.

The deviceName field is initialised with a call to getDeviceName(), so the work behind that call happens each time a builder is constructed. That method reads android.os.Build.MANUFACTURER and android.os.Build.MODEL into locals and then composes a display name from them. Reading two static fields is trivial, but the composition is string work: a check whether the model already begins with the manufacturer, a pass through capitalize, and usually a joined string at the end.

None of that work depends on the builder. Its only inputs are two values describing the device, and on a real device those are fixed for as long as the process lives. The same string is therefore built again for every builder. The class exists to assemble event sheets, so I expect roughly one builder per event, and an app that reports often would pay this each time. Callers that override the name pay it too, because the initialiser runs before any setter can be called. I have no measurement of the cost, but the repetition is plain from the code.

The comment already in the composing code gives useful examples. With manufacturer "abc" and model "abc 9" the name is "Abc 9", and with "abc" and "9" it is also "Abc 9". Take the second pair and construct two builders. Today each construction reads both values, makes the comparison, capitalises "abc" and joins the pieces, so there are two separate but equal strings. Afterwards the first builder does this and stores "Abc 9" in defaultDeviceName, and the second finds a non-null value and takes that same String object. Both still start with "Abc 9", and a third or a thousandth builder costs one static read and one null check.

The obvious alternative is a static final field with an initialiser. I decide against it because of how it fails. If the build values are missing, which can happen when Android classes are stubbed in a plain JVM test, composing the name probably throws a NullPointerException. At present that exception comes out of the constructor. Inside a static initialiser it would become an ExceptionInInitializerError, and later uses of the class would fail with a different error again. Filling the field on first use lets the original exception through unchanged, and since nothing is stored in that case, the next builder simply tries again.

Another option is to leave deviceName unset and work it out only when the sheet is created. That would spare callers who override the name, but it needs a way to tell "never set" from "set to null", and it would still repeat the composition for everyone else. Sharing the result gets nearly all of the benefit and leaves the field's initialiser exactly as it is. Tuning the string handling inside capitalize is not worthwhile either, because it runs once per process in the normal case.

Threads need some care, since events may well be reported from several of them. getDeviceName() reads the static field into a local once, tests the local and returns the local, so it can never check one value and hand back another. Two threads that both see null will both compose the name, but they produce equal strings, and a String is safe to share without synchronisation because it is immutable. The worst outcome is a little duplicated work at the start, so neither a lock nor volatile earns its place here.

Null can safely mean "not worked out yet", because a composed name is never null. Even for empty input capitalize returns an empty string, and an empty string is stored and reused like any other result. An override is unaffected too: deviceName remains an instance field, so replacing it on one builder does not touch the static default that the next builder picks up.

The structure has to shift slightly for this. getDeviceName() becomes static, because a shared value should not be computed through a particular instance, and capitalize must be static for the same reason. I also separate the composition into buildDeviceName, which receives the manufacturer and model as parameters. That leaves the reads of android.os.Build in the one place that runs only on first use, and the naming rule depends on nothing but its arguments.

Two comments would become false. The class description says the device name is read when the builder is constructed, and the field comment says every new builder reads both values. Both need to describe the shared default, while the OS release, still assigned from VERSION.RELEASE per builder, keeps its present description. The one visible consequence is that code which swaps the Build values mid-process, as some test setups can, keeps seeing the first name.

A test should pin down that two builders made in a row yield the same device name, that overriding the name on one leaves the other's default alone, and that the "abc" with "abc 9" and "abc" with "9" cases both still give "Abc 9". Because the default now survives for the life of the process, a test that substitutes build values has to clear the static field between cases or run each case in a fresh class loader.

@@ -3,8 +3,9 @@
  * createEventSheet. Each setter stores one value and returns the same builder so calls can be
  * chained. Fields that are never set keep their defaults: "0" for the vendor, game, mid and mkey
  * strings, platform 1, zero or false for the other numbers and flags, and empty strings elsewhere.
- * The device name and OS release are read from android.os.Build when the builder is constructed,
- * so callers only set them to override those values.
+ * The OS release is read from android.os.Build when the builder is constructed. The device name is
+ * worked out from android.os.Build by the first builder of the process and shared by every later
+ * one. Callers only set either of them to override those values.
  */
 package com.zenbevo.OinkeyReport;
 
@@ -12,6 +13,14 @@
 
 @SuppressWarnings("unused")
 public class EventSheetBuilder {
+    /**
+     * Default device name, kept once the first builder has worked it out; null until then.
+     * Build.MANUFACTURER and Build.MODEL do not change while the process runs, so one result serves
+     * every builder. The field needs no lock: two threads that race here compute equal strings, and
+     * a String is immutable, so it does not matter whose value stays.
+     */
+    private static String defaultDeviceName;
+
     private String vendorNumber = "0";
     private String gameNumber = "0";
     private String mid = "0";
@@ -23,8 +32,8 @@
     private String eventMethod = "";
     private String description = "";
     /**
-     * Runs during field initialization, so every new builder reads Build.MANUFACTURER and
-     * Build.MODEL once, at construction.
+     * Starts as the default name that all builders share. Setting another name replaces it for this
+     * builder only and leaves the shared default alone.
      */
     private String deviceName = getDeviceName();
     private String deviceVersion = android.os.Build.VERSION.RELEASE;
@@ -125,10 +134,26 @@
                 serverUrl);
     }
 
-    private String getDeviceName() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        String model = android.os.Build.MODEL;
+    /**
+     * Returns the shared default device name and works it out on the first call only. If that fails,
+     * nothing is stored, so the exception reaches the caller and the next call tries again.
+     */
+    private static String getDeviceName() {
+        // The static field is read once into a local, so the value that is checked is also the
+        // value that is returned, whatever other threads do meanwhile.
+        String name = defaultDeviceName;
+        if (name == null) {
+            name = buildDeviceName(android.os.Build.MANUFACTURER, android.os.Build.MODEL);
+            defaultDeviceName = name;
+        }
+        return name;
+    }
 
+    /**
+     * Composes the display name from the two build values. The result depends on the arguments
+     * alone and is never null, which lets getDeviceName use null for "not worked out yet".
+     */
+    private static String buildDeviceName(String manufacturer, String model) {
         // Avoids repeating the brand when the model already begins with it: manufacturer "abc"
         // with model "abc 9" gives "Abc 9", and "abc" with model "9" also gives "Abc 9". The check
         // is case-sensitive, so "Abc" with model "abc 9" takes the else branch and yields "Abc abc
@@ -140,7 +165,7 @@
         }
     }
 
-    private String capitalize(String s) {
+    private static String capitalize(String s) {
         // Null or empty input returns an empty string instead of failing on charAt(0).
         if (s == null || s.length() == 0) {
             return "";
